When the mine page shows only the personal-settings entry, the view model gives no hint why. A missing role, a failed request and a reply that cannot be parsed all produce the same list, so the page cannot choose between asking for a role and offering a retry. Let users of the view model find out how the most recent load ended, including the reason and both codes of a failed request, and whether trying again makes sense. A load whose caller was cancelled must not count. The returned lists and existing calls stay as they are.

getMineInitData has four ways to finish, and three of them look identical from outside. With an empty RedPacketApi.roleId, in onError and in the catch block of onData, it resumes with getSettingItem(null). Only the success path passes real data. The comment on getSettingItem says that a null argument gives only the personal-settings entry, so a caller that receives this short list knows that something is missing but not what.

The difference matters because the three cases call for different reactions. Without a role, no request goes out at all, and repeating the call achieves nothing until a role exists. After a network error or an unusable reply, the same call may well succeed a moment later. onError even receives reason, errorCode and httpErrorCode, but after it hands them to super.onError, nothing in this function carries them to the caller. The log line in onError contains only a fixed text.

The most direct design would be to return a result object that holds both the list and the outcome. I reject it because MineFragment does val items = viewModel.getMineInitData(), and that value must remain an Array<MineItem>. Throwing an exception on failure is worse still, since the function promises to fall back to a usable list. I therefore keep the signature and add a loadState property on the view model with a private setter, which the caller can read as soon as the suspend call returns.

LiveData would be the other obvious carrier. However, it needs an import from a part of the lifecycle library that this code does not use so far, and it would deliver the outcome separately from the list. A plain property is enough, because the caller already has a natural moment to look at it, namely right after the list arrives.

For the type I choose a sealed class nested in MineViewModel. An enum could not carry the three values of a failed request, and nesting keeps the short names out of the package. The cases are NotLoaded, Loaded, NoRole, RequestFailed and BadReply. Each one has a canRetry flag, which is false by default and true for RequestFailed and BadReply. This puts the decision whether a retry makes sense next to the cases themselves, instead of leaving every user of the class to work it out.

The order of the two steps at the end matters. If the code resumed first and recorded the state afterwards, the caller could run in between and read the outcome of an earlier load. All four finishing paths therefore go through one private helper, finishLoad, which builds the list, records the state and only then resumes. Building the list first also means that Loaded is never recorded for data from which getSettingItem fails to build a list. In that case the exception reaches the existing catch block, which finishes with BadReply.

Cancellation is the less obvious case. The continuation comes from suspendCancellableCoroutine, and nothing in these lines stops the request when the caller goes away, so the callback can probably still fire later. Resuming a cancelled continuation is harmless, but recording the state then would let an abandoned load overwrite the outcome of a newer one. The helper therefore sets loadState only while cont.isActive is true. A cancellation that lands between this check and the resume can still slip through, which I accept because the state would at least describe a load that really finished.

Two uncancelled loads that overlap are still possible, and then the one that finishes last decides the value. That fits the meaning I give the property, which is the most recent load that finished. For the same reason I do not reset it when a load starts: a load that is cancelled midway would otherwise leave the property without a useful value. Callers that need the outcome of a particular call should read it directly after that call.

Take onError with reason "timeout", errorCode -1 and httpErrorCode 504. Under the present lines the caller gets the single personal-settings entry and nothing more. Under the new lines it gets the same single entry, while loadState is a RequestFailed holding "timeout", -1 and 504, and canRetry is true. With an empty roleId the caller again gets that one entry in both versions, but loadState is now NoRole and canRetry is false.

The visible behaviour of the page does not change by itself. The lists come from the same getSettingItem calls with the same arguments, the log texts stay, and super.onError still runs first. MineFragment compiles unchanged and can start to use loadState whenever someone wants a retry hint there. The comments on the file and on getMineInitData should mention the property, because otherwise nobody would learn that the short list now comes with an explanation.

A test should pin down that a new view model reports NotLoaded, and that each of the four paths yields its own state together with the list it yields today. It should also check that RequestFailed keeps reason, errorCode and httpErrorCode unswapped, since the two codes are both Int and easy to confuse. The most valuable case cancels the caller before the callback fires and then expects loadState to keep its earlier value. Driving the callback in a test probably needs a replacement for Request, and how easily that can be done still has to be checked.

@@ -3,7 +3,7 @@
  * Request.getMinePageData in a suspend call and parses the JSON reply into MinePageData with Gson.
  * It stores the public-account name and bind code in the shared Global object, then hands the data
  * to getSettingItem. getSettingItem maps either the parsed data or null to an array of MineItem,
- * each pairing a type constant with a Parcelable payload.
+ * each pairing a type constant with a Parcelable payload. loadState tells how the last load ended.
  */
 package com.quarivik.core.redpacket.ui.mine
 
@@ -25,23 +25,63 @@
 import com.quarivik.core.redpacket.ui.mine.data.SettingTextColored
 import com.google.gson.Gson
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MineViewModel: ViewModel(){
 
     /**
+     * The ways a call of getMineInitData can end, plus NotLoaded for the time before the first one.
+     */
+    sealed class LoadState {
+        /** True when repeating the call may help without anything else changing first. */
+        open val canRetry: Boolean = false
+
+        /** No load has finished yet. */
+        object NotLoaded : LoadState()
+
+        /** The page data arrived and the list was built from it. */
+        object Loaded : LoadState()
+
+        /** No role is set, so no request was sent. */
+        object NoRole : LoadState()
+
+        /** The request failed; the values are the ones passed to onError. */
+        class RequestFailed(
+            val reason: String,
+            val errorCode: Int,
+            val httpErrorCode: Int
+        ) : LoadState() {
+            override val canRetry: Boolean = true
+        }
+
+        /** A reply arrived, but no list could be built from it. */
+        object BadReply : LoadState() {
+            override val canRetry: Boolean = true
+        }
+    }
+
+    /**
+     * Outcome of the most recent load that finished; loads whose caller was cancelled do not count.
+     * It is set before getMineInitData returns, so it can be read right after that call.
+     */
+    var loadState: LoadState = LoadState.NotLoaded
+        private set
+
+    /**
      * Suspends until exactly one resume, or until the caller is cancelled; every path resumes once,
      * and on a missing role, network error or parse failure it falls back to the settings-only list.
+     * loadState then tells which of these happened.
      */
     suspend fun getMineInitData():Array<MineItem> = suspendCancellableCoroutine { cont->
         if (RedPacketApi.roleId.isEmpty()){
-            cont.resume(getSettingItem(null))
+            finishLoad(cont, LoadState.NoRole, null)
         }else{
             Request.getMinePageData(object : ResultCallBack() {
                 override fun onError(reason: String, errorCode: Int, httpErrorCode: Int) {
                     super.onError(reason, errorCode, httpErrorCode)
                     Logger.w("获取我的页面数据失败.")
-                    cont.resume(getSettingItem(null))
+                    finishLoad(cont, LoadState.RequestFailed(reason, errorCode, httpErrorCode), null)
                 }
 
                 override fun onData(result: String) {
@@ -60,15 +100,27 @@
                         } else {
                             Global.wxBindCode = ""
                         }
-                        cont.resume(getSettingItem(data))
+                        finishLoad(cont, LoadState.Loaded, data)
                     } catch (e: Exception) {
                         Logger.w("解析我的页面数据失败.")
-                        cont.resume(getSettingItem(null))
+                        finishLoad(cont, LoadState.BadReply, null)
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Builds the list, records the outcome and only then resumes, so the caller never reads the
+     * outcome of an earlier load. A cancelled caller leaves loadState untouched.
+     */
+    private fun finishLoad(cont: CancellableContinuation<Array<MineItem>>, state: LoadState, data: MinePageData?) {
+        val items = getSettingItem(data)
+        if (cont.isActive) {
+            loadState = state
+        }
+        cont.resume(items)
     }
 
     /**
